The live promo banner stream ends for good as soon as the DAO emits a single item that is not a promo banner persistence entity: the subscriber gets a ClassCastException, and no later banner update for that msisdn reaches it. One unusable item should not cost the subscriber the rest of the stream. Please make the stream pass over such items and carry on with the next usable one. Consecutive equal banners must still arrive only once, including when a skipped item sits between them. Streams made up only of proper entities must behave exactly as they do today.

The subscribe hook takes the DAO's stream for the request's msisdn, drops consecutive equal items, and then casts each survivor to IPromoBannersPersistenceEntity. The comment above that chain already states the weak spot: an item that is not an instance of the interface fails the stream with a ClassCastException. In RxJava an error is terminal, so the damage is not limited to the bad item. The upstream subscription is cancelled and every banner change that follows is lost to that subscriber until something subscribes again.

The cause is that cast treats a type mismatch as a reason to stop, which is a poor fit for a long-lived stream. What the subscriber wants is the latest usable banners, and an item that can't be read as banners says nothing about the items after it. The ofType operator expresses that: it passes on instances of the requested class, already typed, and silently ignores the rest. It also asks upstream for a replacement when it drops something, so a subscriber with bounded demand does not stall on a skipped item.

Swapping cast for ofType in the same position would not be enough, because the order of the two steps matters. The duplicate check currently runs first, on raw items, so it remembers whatever came last, including an item that is about to be thrown away. I therefore narrow the type first and collapse repeats afterwards. The comparison is then always between two banners the subscriber could actually have received, and a skipped item leaves no trace in it.

Take the emissions A, X, B, where X is of another type and A and B are unequal banners. Today the subscriber gets A and then a ClassCastException, and B never arrives. With the new order it gets A, then B. Now take A, X, A. Today that is again A followed by the error. If ofType merely replaced cast where it stands, the result would be A, A, since each A differs from the X next to it. With the type check first, the second A is compared with the first one and the result is a single A. The ordinary case A, A, B, A still comes out as A, B, A, because every item passes the type check and the same Objects::equals comparison sees the same sequence.

I considered recovering from the error further down, with a retry or a fallback, and rejected it. By then the subscription is already gone, and subscribing again would probably read the same offending row and fail in the same way. Dropping the cast in favour of a plain conversion through dbToDomain is not equivalent either: that method accepts only the concrete PromoBannersPersistenceEntity, whereas the stream is promised in terms of the interface. A small private method that accepts a stream of any element type keeps the two ordered steps together and leaves subscribe with just the DAO call.

There is a cost. A mismatch no longer announces itself, and if every item were of a foreign type the subscriber would simply see nothing until a proper one arrived. I accept that for a stream whose items are probably all proper entities in normal operation; what the DAO declares as its element type still has to be checked to know how likely the case is. Genuine errors raised by the DAO stream are not touched by either operator and still reach the subscriber. The constructor keeps its four parameters, so the generated factory and the Dagger component that build this strategy are unaffected.

A test should feed the hook from a mocked DAO and pin down A, X, B giving A, B with no error, A, X, A giving one A, and X as the very first item being passed over. It should also keep A, A, B, A giving A, B, A, and check that an error from the DAO stream is still delivered. The comment in subscribe and the file's opening description need to state the skipping rule, since the ClassCastException remark stops being true.

@@ -2,7 +2,8 @@
  * Adapts the generic observable load strategy to promo banners by routing each cache hook to a
  * PromoBannersDao call. Reads, cache-time resets and the live stream are all keyed by the
  * request's msisdn, while the store step hands the DAO only the entity. The stored DB entity is
- * also the value returned, with no mapping step.
+ * also the value returned, with no mapping step. The live stream passes on only items of the
+ * persistence interface type: an item of any other type is skipped and does not end the stream.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.promobanners;
 
@@ -47,13 +48,9 @@
 
 	@Override
 	protected Flowable<IPromoBannersPersistenceEntity> subscribe(PromoBannersRequest request, PromoBannersDao dao) {
-		// Consecutive equal rows from the DAO stream are collapsed, so the emissions A, A, B, A
-		// come out as A, B, A. The cast then gives the stream the interface element type this
-		// method must return; an item that is not such an instance would fail the stream with a
-		// ClassCastException.
-		return dao.loadPromoBannersObs(request.getMsisdn())
-				.distinctUntilChanged(Objects::equals)
-				.cast(IPromoBannersPersistenceEntity.class);
+		// The subscription is long-lived, so one unusable item must not cost the subscriber the
+		// updates that follow it. Errors raised by the DAO stream itself are still delivered.
+		return distinctPromoBanners(dao.loadPromoBannersObs(request.getMsisdn()));
 	}
 
 	@Override
@@ -63,4 +60,17 @@
 		return entity;
 	}
 
+	/**
+	 * Narrows the DAO stream to the interface element type and collapses consecutive equal rows,
+	 * so the emissions A, A, B, A come out as A, B, A. An item of another type is skipped, and
+	 * the stream goes on with the next one.
+	 */
+	private static Flowable<IPromoBannersPersistenceEntity> distinctPromoBanners(Flowable<?> rows) {
+		// The type check has to come first. Otherwise a skipped item would be remembered as the
+		// previous row, and the emissions A, X, A, with X of another type, would deliver A twice
+		// in a row.
+		return rows.ofType(IPromoBannersPersistenceEntity.class)
+				.distinctUntilChanged(Objects::equals);
+	}
+
 }
